The mobile-data notification tests cover the notification only narrowly. Download values are checked in KB and MB, but upload is never checked above 512 B, and nothing checks that a rate drops back to zero when traffic stops. Once the app's task is removed, no test lets another reading pass, so a notification that loses its Speed test button or stops updating would go unnoticed. Switching off is tested only while the task is still there. We want these states covered, with every existing check kept, because users mostly see this notification outside the app.

The notification has two states that matter here. While the app's task is there, it shows rates and has no Speed test button. After onTaskRemoved, it shows the button as well. The present tests look closely at the first state and only glance at the second, although the second is the one users see whenever the app is closed.

In the first state, the rate test makes two readings. It adds 1536 bytes down and 512 bytes up and expects 1.5 KB and 512 B. Then it adds 3 * 1024 * 1024 bytes down and nothing up, and expects 3.0 MB and 0 B. The absence of tvSpeedTest is checked only after the first of these readings.

Those values leave the upload side thin. The tvOutputData and tvOutputDataType views are only ever asked to show 512 B and 0 B. If the service picked the wrong unit for uploads, or formatted the upload value differently once it passed 1024 bytes, both readings would still pass. Mirroring the amounts closes that gap: 512 bytes down with 1536 bytes up has to show 512 B and 1.5 KB, and 3 * 1024 * 1024 bytes up has to show 3.0 MB next to a download of 0 B.

There is also no quiet interval after a busy one. The upload goes from 512 B to 0 B, but the download never falls back. I want a reading with no traffic directly after the 3.0 MB reading, so that a service which skips the redraw when nothing moves, and so leaves 3.0 MB standing, fails. The expected texts for it are 0 B in both directions. The 0 B already expected for an idle upload supports that, and the download probably goes through the same conversion.

The larger gap is the second state. The speed test case calls onTaskRemoved(null) and immediately clicks tvSpeedTest in the view that is shown at that moment. No looper time passes between the two calls. That proves the button appears, but it does not prove that the button is still there after the next update.

A concrete case shows the difference. Suppose onTaskRemoved posts the layout with the button, and the next periodic update posts the plain layout again. Under the present checks the click happens before that update, so the test passes, while a real user has about 2 seconds to use the button. With the new checks, 1536 bytes down and 512 bytes up pass after the removal, then 2 seconds of looper time, and the view is inflated afresh. The four texts may still be right, but the check for the button expects true and gets false, so the test fails where it should.

The same sequence catches a service that stops updating after the removal. It would keep showing the 0 B texts from the reading made just before onTaskRemoved, while the test expects 1.5 KB and 512 B. For that reason I make the reading before the removal a quiet one. If it used the 1536 and 512 amounts, the first reading after the removal could pass on stale texts.

I considered simply copying the rate test and putting onTaskRemoved at the top of the copy. That would repeat the list of four view ids and the looper call for every reading, and the two copies could drift apart. What should hold is precisely that both states show the same rates, so I prefer one sequence of readings, assertRates, that takes whether the button must be there. A single reading sits below it in assertReading, which adds the traffic, lets the 2 seconds pass, compares the four texts and compares the presence of the button. The button is then checked on every reading, not only on the first, which is stricter than today.

The failure text needs some care once the comparison is shared. Five readings run through the same assertion, so the message carries the down and up amounts. Without them, a failure would show two lists and leave the reader to work out which reading produced them from the stack trace. The button check has its own message, because a bare comparison of true and false says very little.

Finding the button after an update is not quite enough. The notification is rebuilt each time, and a rebuilt view can contain the button without its click action. So the removed-task test ends by tapping the button in the last redrawn view and expecting NavigatorActivity. The existing speed test case makes the same click and the same assertion, so I share that step as tapSpeedTest. It returns the started intent, which the existing case still needs as fromButton to build the navigator. It also asserts first that the button exists, so a missing one reads as a clear failure and not as a null pointer.

Switching off has the same blind spot. The present test switches on and then off at once, with the task never removed. When the app is gone, the service is alone, and a user who turns the notification off later must still get rid of it. I let the removal and one reading happen first, then run the same checks as before, including isStoppedBySelf. The 4 seconds of looper time stay as they are, so the existing case keeps its timing and its strictness.

All of this rests on one assumption about the service: that its periodic update goes on after onTaskRemoved and that the layout with the button has the same four rate views. That is probably so, since the notification is meant to outlive the task, but it has to be checked when the tests are first run. If it turns out otherwise, the service needs attention, and the expectations should not be weakened to fit.

I deliberately leave the local server setup and the deep-link part of the speed test case alone. They concern what MainActivity does once a test starts, not what the notification shows, and changing them here would mix two subjects. Only the click at the start of that case moves to the shared step, with the same order of calls: remove the task, tap, then build NavigatorActivity from the intent.

Two small things follow. The description at the top of the file speaks of a third test that holds the server list, and that count no longer holds, so it has to describe the two notification states instead. The import of assertNull loses its only use, because the absence of the button is now compared on every reading, while assertNotNull is needed for the tap. The production code is untouched, and the names of the existing tests stay the same, so anything that selects them by name keeps working.

@@ -3,8 +3,10 @@
  * service, ShadowTrafficStats supplies byte counters, and the single notification's remote view is
  * inflated to read what it shows. rx and tx are running totals that traffic() raises and pushes to
  * the shadow, so each test controls the deltas that appear as rates after 2 seconds of main-looper
- * time. A third test holds a local server list open, so a speed test started from the notification
- * button or from a deep link stays connecting while MainActivity is checked.
+ * time. The same readings are checked while the app's task is there and after it is removed, when
+ * the notification also has a Speed test button. Another test holds a local server list open, so a
+ * speed test started from that button or from a deep link stays connecting while MainActivity is
+ * checked.
  */
 package com.jalnorex.speedtest.speedcheck.internet.service
 
@@ -22,7 +24,7 @@
 import com.jalnorex.speedtest.speedcheck.internet.utils.NotificationUtil
 import com.jalnorex.speedtestdata.SpeedTest
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +84,43 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Adds the given bytes, lets one 2-second reading pass and checks the notification it posts.
+     * texts holds the download value, download unit, upload value and upload unit, in that order.
+     */
+    private fun assertReading(hasButton: Boolean, down: Int, up: Int, vararg texts: String) {
+        traffic(down, up)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val view = shown()
+        val ids = listOf(R.id.tvInputData, R.id.tvInputDataType, R.id.tvOutputData, R.id.tvOutputDataType)
+        assertEquals("texts for $down bytes down, $up up", texts.toList(), ids.map { view.text(it) })
+        assertEquals("has Speed test button", hasButton, view.findViewById<View>(R.id.tvSpeedTest) != null)
+    }
+
+    /** Runs the same readings for either layout, the one with the Speed test button or without. */
+    private fun assertRates(hasButton: Boolean) {
+        // 1536 bytes down shows 1.5 KB and 512 bytes up stays 512 B. This is the same 1024-byte
+        // step that convertDataTraffics uses in SpeedUtilTest.
+        assertReading(hasButton, 1536, 512, "1.5", "KB", "512", "B")
+        // 3 × 1024 × 1024 = 3145728 bytes shows 3.0 MB, and no upload shows 0 B.
+        assertReading(hasButton, 3 * 1024 * 1024, 0, "3.0", "MB", "0", "B")
+        // A quiet interval must not leave the last rate standing.
+        assertReading(hasButton, 0, 0, "0", "B", "0", "B")
+        // The same amounts the other way round: upload has the same units as download.
+        assertReading(hasButton, 512, 1536, "512", "B", "1.5", "KB")
+        assertReading(hasButton, 0, 3 * 1024 * 1024, "0", "B", "3.0", "MB")
+    }
+
+    /** Taps the Speed test button now shown and returns the NavigatorActivity intent it starts. */
+    private fun tapSpeedTest(): Intent {
+        val button = shown().findViewById<View>(R.id.tvSpeedTest)
+        assertNotNull("no Speed test button", button)
+        button.performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(NavigatorActivity::class.java.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun showsRatesFromTrafficCountersOnEachTick() {
         val service = switchOn().get()
@@ -89,27 +128,37 @@
         // No traffic has been added since the start, so the download value reads 0.
         assertEquals("0", shown().text(R.id.tvInputData))
 
-        // 1536 bytes down shows 1.5 KB and 512 bytes up stays 512 B. This is the same 1024-byte
-        // step that convertDataTraffics uses in SpeedUtilTest.
-        traffic(down = 1536, up = 512)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        var view = shown()
-        assertEquals(listOf("1.5", "KB", "512", "B"),
-            listOf(R.id.tvInputData, R.id.tvInputDataType, R.id.tvOutputData, R.id.tvOutputDataType).map { view.text(it) })
         // Before onTaskRemoved, the layout has no Speed test button.
-        assertNull(view.findViewById(R.id.tvSpeedTest))
-
-        // 3 × 1024 × 1024 = 3145728 bytes shows 3.0 MB, and no upload shows 0 B.
-        traffic(down = 3 * 1024 * 1024, up = 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        view = shown()
-        assertEquals(listOf("3.0", "MB", "0", "B"),
-            listOf(R.id.tvInputData, R.id.tvInputDataType, R.id.tvOutputData, R.id.tvOutputDataType).map { view.text(it) })
+        assertRates(hasButton = false)
+    }
+
+    @Test
+    fun keepsRatesAndSpeedTestButtonAfterTaskIsRemoved() {
+        val service = switchOn().get()
+        // A quiet reading first, so the first rates after the removal cannot be left-over texts.
+        assertReading(false, 0, 0, "0", "B", "0", "B")
+        service.onTaskRemoved(null)
+        assertRates(hasButton = true)
+        // Each reading posts the notification anew; the button in the last one must still work.
+        tapSpeedTest()
     }
 
     @Test
     fun switchingOffStopsServiceAndRemovesNotification() {
+        assertSwitchingOffStops(switchOn().get())
+    }
+
+    @Test
+    fun switchingOffAfterTaskIsRemovedStopsServiceToo() {
         val service = switchOn().get()
+        service.onTaskRemoved(null)
+        // One reading passes, so the service is already updating the layout with the button.
+        assertReading(true, 1536, 512, "1.5", "KB", "512", "B")
+        assertSwitchingOffStops(service)
+    }
+
+    /** Switches the notification off and checks that the service stops and leaves none behind. */
+    private fun assertSwitchingOffStops(service: MobileDataService) {
         app.turnOnOffNotifyDataInfo(false)
         // Four seconds of looper time give the service time to act on the switch and stop itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
@@ -141,9 +190,7 @@
 
         // the app leaves the foreground: the notification gets its Speed test button back
         switchOn().get().onTaskRemoved(null)
-        shown().findViewById<View>(R.id.tvSpeedTest).performClick()
-        val fromButton = shadowOf(app).nextStartedActivity
-        assertEquals(NavigatorActivity::class.java.name, fromButton.component?.className)
+        val fromButton = tapSpeedTest()
         // Setting up NavigatorActivity is what starts the next activity, and the test takes that
         // intent as toMain.
         Robolectric.buildActivity(NavigatorActivity::class.java, fromButton).setup()
